The payment request row spells out the same things several times over. The check for whether the order is still waiting for payment is written in full twice, the grey look of the two buttons is set line by line in two places, and the received-message test is repeated throughout. A change to a colour, icon or rule has to be made in every copy, and missing one leaves buttons that look active but do nothing, or the reverse. Each rule should be stated once, with no change to what users see or can tap.

The row has two button looks. In onSetUpView the active look sets a purple strip, purple text and the tongyi_zi and shenqingzhongcai_zi icons, while the other branch sets the grey strip, grey text and the matching _hui icons. Each look takes five calls, and the two groups of five have the same shape, differing only in the resource ids they pass.

The grey group then appears again in setdisClickable. The comment in the grey branch of onSetUpView even says so: it points out that these are the same colours and icons that setdisClickable applies after a successful agreement. When a comment has to promise that two blocks agree, I would rather have one block, because nothing but that comment keeps them in step.

The second repetition is the condition itself. onSetUpView and setClickListener both test needBidInfo for null, then getSuccess, then compare getNeedbid_workstatus with OrderConstant.WORK_STATUS_PRE_DONE. The comment in setClickListener relies on the two being identical, since grey buttons are meant to have no listeners attached there. If someone extended one copy to accept another status and forgot the other, the row would show purple buttons without handlers, or grey ones that still respond to a tap.

The third is smaller: the comparison of message.direct() with EMMessage.Direct.RECEIVE, written out when choosing the layout, looking up the button views, filling in the row and attaching listeners. It is one fact about the row, namely that it is a request the user has received and so carries the button strip. Giving it a name makes the dependency between those places explicit, which matters because the button fields are only looked up for such rows.

So I want four small private methods. isReceivedRequest answers the direction question, isAwaitingPayment answers the order question, styleButtons takes a boolean and applies one look or the other, and showLeftIcon puts a drawable to the left of a TextView. The last one exists because the setCompoundDrawablesWithIntrinsicBounds call with three trailing nulls is repeated for every button icon and once more for the sender's notice, where only the view and the mipmap id vary.

I considered working out the order condition once in onSetUpView and keeping the answer in a boolean field for setClickListener to read. That would save a second evaluation, but it adds state that has to be kept in step with needBidInfo, and it would freeze the answer at the moment of styling. The present code asks the order afresh in each place, and a method that reads needBidInfo when called keeps exactly that behaviour. The test is a few getter calls, so there is no cost worth avoiding.

I also considered having onSetUpView call setdisClickable for the grey case, since it already paints the right colours. That is not equivalent: setdisClickable also calls setClickable(false) on both views, which the grey branch does not do today. Folding them together that way would change the views' click state during set-up, and a refactor should not slip that in. Keeping the look in styleButtons and leaving the two setClickable calls in setdisClickable separates appearance from behaviour.

A pair of methods, one for each look, was another option. I prefer a single method with a boolean because it puts the active and inactive resource side by side for each element, so a missing counterpart is obvious. It also lets onSetUpView pass the answer of isAwaitingPayment straight through, with no branch of its own.

Take an order whose getSuccess is true and whose work status equals WORK_STATUS_PRE_DONE. Today the first branch runs and the strip gets credit_back_purple, both labels get btn_longin_purple and the icons are tongyi_zi and shenqingzhongcai_zi. Under the new lines isAwaitingPayment returns true, styleButtons(true) picks those same four resources, and setClickListener goes on to attach its handlers because it asks the same method.

Now take the same order with its status at WORK_STATUS_DONE. Today the equals test is false, so the strip gets button_gray, the labels get umeng_socialize_text_time, the icons are tongyi_hui and shenqingzhongcai_hui, and no handlers are attached in setClickListener. With the new code isAwaitingPayment returns false and styleButtons(false) chooses the same grey set. A null needBidInfo takes the same path in both versions, because the null test comes first and stops the evaluation.

The order of the tests inside isAwaitingPayment therefore has to stay as it is. Null comes first, then getSuccess, and the work status is read only when both have passed, so an unsuccessful order with no status still falls to grey without touching it. A successful order with a null status would throw from equals today and would still do so; I am leaving that alone, since deciding what such an order means is a separate question.

There is one difference in sequence. setdisClickable currently paints the strip last, after turning off clicks, whereas styleButtons paints the strip first and the clicks are turned off afterwards. These are plain property setters on three views within one method call, so the views end up in the same state. The note above setdisClickable, that it touches views belonging to received rows only, still holds and applies equally to styleButtons, so I state it there too. The comment beside the view lookup that mentions the RECEIVE check should refer to the named method instead.

Nothing outside the class should notice. EaseMessageAdapter builds the row with the context, message, position and itself, and that constructor is unaffected. The new methods are all private, and I pick fairly specific names so that they are unlikely to collide with anything inherited from EaseChatRow, though compiling is what settles that. No new import is needed, because the resource lookups and view calls are the ones already in use.

A test worth having would build a received row against an order in each state and check the looks and the listeners together: purple with handlers when success is true and the status is WORK_STATUS_PRE_DONE, grey without handlers for another status, for success false and for a null order. It should also check that setting up a grey row leaves the click state alone while setdisClickable turns it off on both buttons. A sent row should still show its notice with the tongyi_da icon and never reach styleButtons, since its button fields are never filled in.

@@ -65,15 +65,15 @@
     protected void onInflateView() {
         // Received messages get the layout with the two-button strip; sent messages get the simple
         // notice layout.
-        inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_button_order_style : R.layout.ease_row_simple_order_style, this);
+        inflater.inflate(isReceivedRequest() ? R.layout.ease_row_button_order_style : R.layout.ease_row_simple_order_style, this);
     }
 
     @Override
     protected void onFindViewById() {
         contentView = ((TextView) findViewById(R.id.tv_chatcontent));
         // The button views and their strip are looked up only for received rows, so every later
-        // use of them sits behind the same RECEIVE check.
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
+        // use of them sits behind the same isReceivedRequest check.
+        if (isReceivedRequest()) {
             tv_agree_pay = (TextView) findViewById(R.id.tv_button_left);
             tv_arbitration = (TextView) findViewById(R.id.tv_button_right);
             ll_button = (LinearLayout) findViewById(R.id.ll_button);
@@ -88,34 +88,18 @@
         EaseSmileUtils.getSmiledText(context, txtBody.getMessage());
         // The context must be a ChatActivity, or this cast throws ClassCastException.
         needBidInfo = ((ChatActivity) context).getNeedBidInfo();
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
+        if (isReceivedRequest()) {
             // The requester's name comes from the message's "from_name" extension.
             contentView.setText(message.ext().get("from_name") + "向你申请付款");
             bubbleLayout.setBackgroundResource(R.drawable.btn_gray_border_nosolid_1);
-            // Active styling needs all three: a non-null order, getSuccess() true, and a work
-            // status equal to WORK_STATUS_PRE_DONE; any other state gets the grey branch.
-            if (needBidInfo != null && needBidInfo.getSuccess() && needBidInfo.getNeedbid_workstatus().equals(OrderConstant.WORK_STATUS_PRE_DONE)) {
-                ll_button.setBackgroundColor(context.getResources().getColor(R.color.credit_back_purple));
-                tv_agree_pay.setTextColor(context.getResources().getColor(R.color.btn_longin_purple));
-                tv_arbitration.setTextColor(context.getResources().getColor(R.color.btn_longin_purple));
-                tv_agree_pay.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_zi), null, null, null);
-                tv_arbitration.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.shenqingzhongcai_zi), null, null, null);
-            } else {
-                // Same grey colours and icons that setdisClickable applies after a successful
-                // agreement.
-                ll_button.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
-                tv_agree_pay.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-                tv_arbitration.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-                tv_agree_pay.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_hui), null, null, null);
-                tv_arbitration.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.shenqingzhongcai_hui), null, null, null);
-
-            }
+            // Purple while the order awaits payment, grey in any other state.
+            styleButtons(isAwaitingPayment());
         } else {
             bubbleLayout.setBackgroundResource(R.drawable.btn_gray_border_gray_solid_1);
             // The sender's notice names the recipient from the "to_name" extension and adds an
             // icon on the left.
             contentView.setText("你已向" + message.ext().get("to_name") + "发起付款申请，等待对方确认");
-            contentView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_da), null, null, null);
+            showLeftIcon(contentView, R.mipmap.tongyi_da);
         }
 
         handleTextMessage();
@@ -215,10 +199,10 @@
     @Override
     protected void setClickListener() {
         super.setClickListener();
-        if (message.direct() == EMMessage.Direct.RECEIVE) {
+        if (isReceivedRequest()) {
             // Handlers are attached under the same condition as the purple styling, so grey
             // buttons have no listeners set here.
-            if (needBidInfo != null && needBidInfo.getSuccess() && needBidInfo.getNeedbid_workstatus().equals(OrderConstant.WORK_STATUS_PRE_DONE)) {
+            if (isAwaitingPayment()) {
                 tv_agree_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,12 +272,46 @@
      * only received rows may call it.
      */
     private void setdisClickable() {
-        tv_agree_pay.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-        tv_arbitration.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-        tv_agree_pay.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_hui), null, null, null);
-        tv_arbitration.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.shenqingzhongcai_hui), null, null, null);
+        styleButtons(false);
         tv_agree_pay.setClickable(false);
         tv_arbitration.setClickable(false);
-        ll_button.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
+    }
+
+    /**
+     * True when this user received the payment request; only such rows have the two-button strip.
+     */
+    private boolean isReceivedRequest() {
+        return message.direct() == EMMessage.Direct.RECEIVE;
+    }
+
+    /**
+     * True when the order is loaded, reports success and its work status equals
+     * WORK_STATUS_PRE_DONE. Decides both the purple styling and whether handlers are attached.
+     */
+    private boolean isAwaitingPayment() {
+        return needBidInfo != null
+                && needBidInfo.getSuccess()
+                && needBidInfo.getNeedbid_workstatus().equals(OrderConstant.WORK_STATUS_PRE_DONE);
+    }
+
+    /**
+     * Paints both buttons and their strip purple when active and grey otherwise. Changes only the
+     * look, not whether the buttons can be clicked; only received rows may call it.
+     */
+    private void styleButtons(boolean active) {
+        int stripColor = context.getResources().getColor(active ? R.color.credit_back_purple : R.color.button_gray);
+        int textColor = context.getResources().getColor(active ? R.color.btn_longin_purple : R.color.umeng_socialize_text_time);
+        ll_button.setBackgroundColor(stripColor);
+        tv_agree_pay.setTextColor(textColor);
+        tv_arbitration.setTextColor(textColor);
+        showLeftIcon(tv_agree_pay, active ? R.mipmap.tongyi_zi : R.mipmap.tongyi_hui);
+        showLeftIcon(tv_arbitration, active ? R.mipmap.shenqingzhongcai_zi : R.mipmap.shenqingzhongcai_hui);
+    }
+
+    /**
+     * Puts the icon to the left of the view's text and clears the other three sides.
+     */
+    private void showLeftIcon(TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
     }
 }
